The end-to-end tests for the shop signs leave several paths of the plug-in unchecked:
- Right-clicking a sign that was marked invalid.
- Clicking a glass pane in a shop.
- Clicking a sell offer that is marked because too few items are held.
- Selling when only a different variant of the item is left.
- A sell shop laid out with the configured `inventorySpacing`.
- Buying through offers that the spacing has moved, or buying an item that stacks to one.

Each of these can break without any test failing. The suite should pin them down, and no existing check should be loosened.

The tests start a stub server with the plug-in enabled for a player who holds 1000. They place signs, right-click them, click shop slots and compare the results. They check the flattened shop string, the balance, chat and the player's inventory. Most of what the plug-in does is covered on its happy path. Several branches that a user reaches just as easily are never exercised.

The first gap is in the placing test. Two invalid signs are placed, one with an unknown item and one with a missing price. The test checks their red headers and the two "Invalid ... sign." messages, but never right-clicks a red sign. The last sign placed there is "&4[Sell] | stone |  | ", and a right-click on it should open nothing and add nothing to chat. I can check that right after the message assertion. I assert the same message string again so that a stray "You don't have any Stone" shows up as a failure. I do not check only the list size, because that would be weaker.

The second gap is in the layout tests. The spacing-9 buy case at $100 marks the 16 pearls as -16 because they would cost 1600. Nothing checks the same layout when the full stack is affordable. At $10 the pearls cost 10, 80 and 160, so the expected string is "Buy Ender pearl 1 - - - 8 - - - 16". That single case separates "marked because of spacing" from "marked because of price". The diamond sword case at the default spacing shows only the middle offer. I leave it as it is and use the sword again in a purchase test.

The sell-shop test ends with 20 stone held. Its last assertion is "Sell Stone - - 1 - -32 - 20 - -". It never clicks the marked -32. The buying test shows what an unaffordable click does. After click(6) the balance stays at 340, and the test then builds an InventoryClickEvent from player.getOpenInventory(). So a refused offer leaves the shop open. The sell side should behave the same way. I click slot 4 and expect the balance to stay at 1000 and slot 0 to still hold 20. Then, in the same open shop, I click slot 2 and expect the shop to close, the balance to reach 1002 and 19 stone to remain. Topping those 19 up with 45 gives exactly a stack of 64. The shop should then read "Sell Stone - - 1 - 32 - 64 - -". Half of a full stack is exactly what is held, so nothing is marked. That pins the boundary of the comparison: holding as many as the offer is enough.

The spacing setting is only ever tested on buy shops. A sell shop is built from the same three positions, so I add a test that runs both configured spacings with 20 stone at $2. The buy cases show that spacing 9 puts the offers at slots 0, 4 and 8, and spacing 0 puts them at 3, 4 and 5. So the sell shop should read "Sell Stone 1 - - - -32 - - - 20" and "Sell Stone - - - 1 -32 20 - - -". In the second shop, clicking slot 5 must sell all 20 for 40. That leaves 1040 and no stone at all, which I check through inventory.all(Material.STONE). That call is already used in the same way for wall signs. I avoid reading an empty slot directly, because I do not want a test to depend on whether an empty slot is null.

The buying test starts by opening the stone shop at $20 and clicking slot 4 straight away. Nothing there checks a click on a pane. Slot 0 is a pane in the default layout, so I open the shop, click slot 0, and expect 1000 and no stone. I do not assert whether the shop stays open. The existing next line opens a fresh shop before clicking slot 4, so the rest of the test does not care.

In the same test, click(6) is refused because 64 stone would cost 1280 with 340 left. The test checks only the balance. A refused purchase must not hand out or drop anything either. At that point exactly one dropped stone exists, from the earlier purchase that overflowed the inventory. So I also assert that getDroppedItems() still has size one. It is a list, since the test already calls get(0) on it.

Buying through a shifted layout is the next case. With spacing 9 the full stack sits in slot 8, and no test ever clicks that slot. I start with "inventorySpacing: 9" and open the pearl shop at $100. A click on slot 8 must leave 1000 untouched. The shop at $10 must then sell 16 pearls for 160, close, and leave 840 and 16 pearls in slot 0.

Then the diamond sword. Its shop at $9 offers only the middle slot. Buying it twice should cost 18, leaving 822, and put one sword in each of slots 1 and 2, because swords do not stack. This checks that the purchase gives exactly the offered amount, not some default like half a stack.

The selling test ends with only the data-1 wall sign variant in slot 0. The shop earlier counts 68 plain signs and leaves out the 5 of data 1, so a shop for wall signs should now find nothing to sell. After the final sale the shop is closed. Right-clicking the same sign again must open no shop. I deliberately do not assert the chat text there. Successful sales may well send messages, so the exact list at that point is not pinned down by anything in the test.

I also choose what to leave out. I considered spacings other than 0 and 9. The two known cases do not show how other values map to slots, so asserting, say, spacing 1 would be a guess rather than a test of stated behaviour. I also do not test a price that makes a stack cost exactly 1000. Nothing shows whether the buy side compares with "less than" or "at most", and I do not want to fix that by accident.

All new calls are already used in the file in the same form: Server, start, shop, click, rightClick, balance, getInventory, addItem, all, getContents, getWorld and getDroppedItems. No new import is needed. No existing assertion changes, and the comments stay true. The new comments say only what the asserted values show.

@@ -60,6 +60,10 @@
         // message.
         assertEquals("&4[Buy] | x |  | 3", server.place("[Buy]", "x", "", "3"));
         assertEquals("&4[Sell] | stone |  | ", server.place("[Sell]", "stone", "", ""));
+        assertEquals("[§cInvalid buy sign., §cInvalid sell sign.]", server.getPlayer().getMessages().toString());
+        // A red sign is no shop: right-clicking it opens nothing and says nothing more.
+        server.rightClick();
+        assertNull(server.getPlayer().getOpenInventory());
         assertEquals("[§cInvalid buy sign., §cInvalid sell sign.]", server.getPlayer().getMessages().toString());
         // This player lacks shopsigns.place, so the lines stay as typed.
         final String[] lines = { "[Buy]", "stone", "", "1" };
@@ -78,6 +82,8 @@
         // offers at slots 0, 4 and 8.
         assertEquals("Buy Ender pearl 1 - - - 8 - - - -16", shop(this.start("inventorySpacing: 9"), "[Buy]", "ender pearl", "", "100"));
         assertEquals("Buy Stone - - - 1 32 64 - - -", shop(this.start("inventorySpacing: 0"), "[Buy]", "stone", "", "1"));
+        // At $10 the 16 pearls cost 160, so with the same spacing nothing is marked.
+        assertEquals("Buy Ender pearl 1 - - - 8 - - - 16", shop(this.start("inventorySpacing: 9"), "[Buy]", "ender pearl", "", "10"));
     }
 
     @Test
@@ -95,12 +101,43 @@
         server.getPlayer().getInventory().addItem(new ItemStack(Material.STONE, 20));
         // Half a stack, 32, exceeds the 20 held, so it is marked; the last offer is all 20.
         assertEquals("Sell Stone - - 1 - -32 - 20 - -", shop(server, "[Sell]", "stone", "", "2"));
+        // Clicking the marked half stack sells nothing and leaves the shop open for another offer.
+        server.click(4);
+        assertEquals(1000.0, balance(server));
+        assertEquals(20, server.getPlayer().getInventory().getContents()[0].getAmount());
+        server.click(2);
+        assertNull(server.getPlayer().getOpenInventory());
+        assertEquals(1002.0, balance(server));
+        assertEquals(19, server.getPlayer().getInventory().getContents()[0].getAmount());
+        // With exactly a full stack held, half of it is no longer marked.
+        server.getPlayer().getInventory().addItem(new ItemStack(Material.STONE, 45));
+        assertEquals("Sell Stone - - 1 - 32 - 64 - -", shop(server, "[Sell]", "stone", "", "2"));
+    }
+
+    @Test
+    public void sellShopFollowsTheConfiguredSpacing() throws Exception {
+        Server server = this.start("inventorySpacing: 9");
+        server.getPlayer().getInventory().addItem(new ItemStack(Material.STONE, 20));
+        assertEquals("Sell Stone 1 - - - -32 - - - 20", shop(server, "[Sell]", "stone", "", "2"));
+        server = this.start("inventorySpacing: 0");
+        server.getPlayer().getInventory().addItem(new ItemStack(Material.STONE, 20));
+        assertEquals("Sell Stone - - - 1 -32 20 - - -", shop(server, "[Sell]", "stone", "", "2"));
+        // The last offer, now in slot 5, sells all 20 at $2.
+        server.click(5);
+        assertNull(server.getPlayer().getOpenInventory());
+        assertEquals(1040.0, balance(server));
+        assertEquals("[]", server.getPlayer().getInventory().all(Material.STONE).keySet().toString());
     }
 
     @Test
     public void buyingTakesThePriceAndGivesOrDropsTheItems() throws Exception {
         final Server server = new Server(this.plugins);
         final Player player = server.getPlayer();
+        shop(server, "[Buy]", "stone", "", "20");
+        // a pane is no offer
+        server.click(0);
+        assertEquals(1000.0, balance(server));
+        assertEquals("[]", player.getInventory().all(Material.STONE).keySet().toString());
         shop(server, "[Buy]", "stone", "", "20");
         server.click(4);
         assertNull(player.getOpenInventory());
@@ -117,11 +154,36 @@
         // 64 stones would cost 1280, more than the 340 left, so nothing changes.
         server.click(6);
         assertEquals(340.0, balance(server));
+        assertEquals(1, player.getWorld().getDroppedItems().size());
         // a closed shop is no longer handled
         final InventoryClickEvent click = new InventoryClickEvent(player.getOpenInventory(), player, 2);
         player.closeInventory();
         server.getPluginManager().callEvent(click);
         assertEquals(340.0, balance(server));
+    }
+
+    @Test
+    public void buyingFollowsSpacingAndStackSize() throws Exception {
+        final Server server = this.start("inventorySpacing: 9");
+        final Player player = server.getPlayer();
+        // At $100 the stack of 16 pearls in slot 8 costs 1600, so clicking it changes nothing.
+        shop(server, "[Buy]", "ender pearl", "", "100");
+        server.click(8);
+        assertEquals(1000.0, balance(server));
+        // At $10 the same stack costs 160, and the pearls land in the first slot.
+        shop(server, "[Buy]", "ender pearl", "", "10");
+        server.click(8);
+        assertNull(player.getOpenInventory());
+        assertEquals(840.0, balance(server));
+        assertEquals(16, player.getInventory().getContents()[0].getAmount());
+        // A diamond sword is offered one at a time, and each one takes a slot of its own.
+        shop(server, "[Buy]", "diamond sword", "", "9");
+        server.click(4);
+        shop(server, "[Buy]", "diamond sword", "", "9");
+        server.click(4);
+        assertEquals(822.0, balance(server));
+        assertEquals(1, player.getInventory().getContents()[1].getAmount());
+        assertEquals(1, player.getInventory().getContents()[2].getAmount());
     }
 
     @Test
@@ -143,5 +205,8 @@
         // The last 68 at $2 pay 136, and only the variant in slot 0 remains.
         assertEquals(1200.0, balance(server));
         assertEquals("[0]", inventory.all(Material.WALL_SIGN).keySet().toString());
+        // The variant left in slot 0 does not count, so the sign now opens no shop.
+        server.rightClick();
+        assertNull(server.getPlayer().getOpenInventory());
     }
 }
